The transactions screen for closing a fiscal year decides once, while it is being created, whether its footer is shown and which open year the footer acts on. If the stored fiscal years change while the screen stays alive underneath another one, the user comes back to a footer that is wrongly shown, wrongly hidden, or tied to an outdated year. The footer should match the stored years each time the screen is resumed, without the read blocking the main thread. Until the years have been read, it should not react to taps, and on first opening it may appear slightly later than today.

The footer logic sits at the end of `onCreate`. It calls `FiscalYearsGateway(this).getAll()`, walks through the years, remembers the id of the last year with status 0 and of the last year with status 1, and sets the footer to `GONE` only when neither was found. It then attaches an `ActionClickListener` that receives the open year id in a `Ref.IntRef`. All of this happens once for each activity instance, because `onCreate` runs once for each instance.

That is the cause of the problem. Android keeps an activity alive when another one covers it, and on return it calls `onResume` but not `onCreate`. The present `onResume` restores the locale settings and handles the window flags, and it does not look at the fiscal years. Any change made to the stored years in the meantime therefore never reaches the footer, neither its visibility nor the id that its listener holds.

Take an example where the stored years are id 3 with status 0 and id 7 with status 1 when the screen opens. The present loop ends with `openYearId.element` at 3 and `closeYearId` at 7, so the footer is visible and its listener holds 3. Suppose year 3 then gets status 1 while the screen is in the background. After the return, the present code still offers a footer whose listener holds 3 as the open year. With the read repeated on resume, no year has status 0, so the open id becomes -1, while the footer stays visible because years with status 1 exist.

The opposite case is just as wrong. If no fiscal year is stored when the screen opens, both ids stay at -1 and the footer is `GONE`. If a year with id 4 and status 0 is stored later, the footer of the living activity remains hidden until the screen is closed and opened again. After the change, the next resume finds year 4, makes the footer visible and gives the listener 4.

The obvious place for the refresh is `onResume`, since it follows `onCreate` on first opening and also runs on every return. That means `onCreate` no longer needs a read of its own, and keeping one there would only load the same years twice in a row. `onCreate` just sets the footer to `GONE` as a defined starting state, and `onResume` does the rest through a new private function, `refreshFooter`.

I could simply move the loop into `onResume` and leave it synchronous. However, `getAll()` is called on the main thread today, and it probably queries the database. Doing that once during creation is tolerable, but repeating it on every return would delay the moment when the screen becomes usable again. So I read the years on a plain `Thread` and hand the result back with `runOnUiThread`. The activity already loads its transactions in the background, so this fits its existing style and needs no new library.

Running the read on another thread raises the question of overlapping database access. According to the header comment, `onCreate` starts the background load of the transactions before it reaches the footer, so a read of the fiscal years can already overlap with that load today. The new thread does not introduce that overlap. I still have to check that the gateway can be created and used away from the main thread, which is probably so.

An asynchronous read opens a gap in which the footer may show old information. When the user returns, the footer could still be visible with the previous id for a short time, and a tap in that window would act on an outdated year. For that reason `refreshFooter` sets `footer.isEnabled` to false before it starts the thread, and `showFooter` sets it back to true once the new state is in place. I do not hide the footer during a later refresh, because it would flicker on every return even when nothing has changed.

Results can also arrive in the wrong order. If the screen is resumed twice in quick succession, two threads run, and the older one may finish last. I give each refresh a number by incrementing `footerRequest`, and the result is applied only if its number is still the current one. If the first refresh has number 1 and the second has number 2, the result of the first is dropped whenever it arrives after the second refresh has started. The counter is read and written on the main thread only, so it needs no synchronization.

The same counter covers the end of the activity. `onDestroy` increments it, so a read that finishes afterwards finds a different number and leaves the views alone. I prefer this to a separate flag, because the check in the callback stays a single comparison. The thread keeps a reference to the activity until its read ends, which is acceptable for one short read.

The listener needs some care. Its constructor takes the `Ref.IntRef`, and it probably reads `element` only when the footer is clicked, but I do not want the change to depend on that. `showFooter` therefore fills a new holder first and then attaches a new `ActionClickListener` with it, which keeps today's order of setting the id before constructing the listener. It needs the `MixedUtilityHelper` for this, so `onCreate` also stores its local `helper` in the property `dialogHelper`. The listener thus gets the same helper instance that shows the loading dialog.

The selection rule itself must not change. `readFooterState` keeps the loop as it is, so a later year still overrides an earlier one with the same status, and other statuses are still ignored. With years 3 and 5 at status 0 and year 7 at status 1, the open id is 5 both before and after. The footer also remains visible when only a year with status 1 exists, and the listener then receives -1 as it does today. The result travels in a small immutable `FooterState`, so the background thread never touches a view or a mutable property of the activity.

One limit remains. A dialog shown on top of this activity does not pause it, so a fiscal year that is closed entirely inside such a dialog does not trigger `onResume`. Whether the action behind the footer works in that way still has to be checked. If it does, it would need to ask for a refresh itself, and `refreshFooter` could be opened up for that purpose. Changing the stored years from another screen is fully covered.

A test should pin down the return case first: start with a single year of status 0, change its status to one that is neither 0 nor 1 while the activity is paused, resume it, and expect the footer to be `GONE`. A second test should begin with no years, add one with status 0, and expect a visible and enabled footer after the resume. A third should hold back the first of two reads until the second has been applied, and confirm that the late result changes nothing. It is also worth asserting that the footer is disabled while a read is still pending.

@@ -2,8 +2,9 @@
  * Shows a pinned-section list of transactions for a fiscal year passed in as JSON under the "List"
  * intent extra. Locale settings are restored on create, on configuration change and on resume.
  * onCreate wires the adapter to the transactions list, then starts a background load through
- * loadTransactions, whose callback dismisses the loading dialog. It also shows the footer only
- * when some stored fiscal year has status 0 or 1. The loading and loadEnabled flags decide whether
+ * loadTransactions, whose callback dismisses the loading dialog. The footer is hidden at first;
+ * every onResume reads the stored fiscal years on a background thread and shows the footer only
+ * when one of them has status 0 or 1. The loading and loadEnabled flags decide whether
  * a new load thread starts or the callback runs at once.
  */
 package com.milazo.parmismobile.FiscalYear
@@ -46,6 +47,15 @@
     var loadEnabled = true
     var fiscalYear: FiscalYearObject? = null
     lateinit var dbHelper: MyDatabaseHelper
+    /**
+     * The helper that shows the loading dialog, kept for the footer's click listener.
+     */
+    private lateinit var dialogHelper: MixedUtilityHelper
+    /**
+     * Number of the latest footer refresh. A read that belongs to an older number is outdated and
+     * its result is dropped. Only the main thread uses this counter.
+     */
+    private var footerRequest = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -61,6 +71,7 @@
         val back = findViewById<AppCompatImageButton>(R.id.back)
         back.setOnClickListener {onBackPressed()}
         val helper = MixedUtilityHelper(25, this)
+        dialogHelper = helper
         helper.showLoadingDialog()
         dbHelper = MyDatabaseHelper(this)
         //get fiscal year object
@@ -91,35 +102,15 @@
             helper.dismissDialog()
         }
 
-        //the footer is shown only when an open or a closed fiscal year exists
-        val openYearId = Ref.IntRef()
-        // The open year id is kept in a mutable Ref.IntRef because that holder, not a plain Int,
-        // is what the footer's click listener receives.
-        openYearId.element = -1
-        var closeYearId = -1
-        val years = FiscalYearsGateway(this).getAll()
-        // A later year overwrites an earlier one with the same status, and other statuses are
-        // ignored. For example, years (id 3, status 0), (id 5, status 0) and (id 7, status 1) give
-        // openYearId 5 and closeYearId 7.
-        for (year in years) {
-            if (year.status == 0) {
-                openYearId.element = year.id
-            } else if (year.status == 1) {
-                closeYearId = year.id
-            }
-        }
-        if (openYearId.element == -1 && closeYearId == -1) {
-            footer.visibility = View.GONE
-        } else {
-            footer.visibility = View.VISIBLE
-        }
-        // The click listener is attached even when the footer is hidden.
-        footer.setOnClickListener(ActionClickListener(this, 2, helper, openYearId))
+        //the footer stays hidden until the refresh in onResume has read the fiscal years
+        footer.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         AppHelper(4, this).restoreLocaleSettings()
+        // The stored fiscal years may have changed while another screen was in front.
+        refreshFooter()
         val window = window
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -148,6 +139,63 @@
         }
     }
 
+    override fun onDestroy() {
+        // Outdates a read that is still running, so that its result no longer reaches the views.
+        footerRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * What the footer needs to know about the stored fiscal years
+     */
+    private class FooterState(val openYearId: Int, val visible: Boolean)
+
+    /**
+     * read the fiscal years on a background thread and update the footer with the result
+     */
+    private fun refreshFooter() {
+        // The footer takes no clicks during the read, so it cannot act on an outdated year id.
+        footer.isEnabled = false
+        footerRequest++
+        val request = footerRequest
+        Thread {
+            val state = readFooterState()
+            runOnUiThread {
+                if (request == footerRequest) {
+                    showFooter(state)
+                }
+            }
+        }.start()
+    }
+
+    private fun readFooterState(): FooterState {
+        var openYearId = -1
+        var closeYearId = -1
+        val years = FiscalYearsGateway(this).getAll()
+        // A later year overwrites an earlier one with the same status, and other statuses are
+        // ignored. For example, years (id 3, status 0), (id 5, status 0) and (id 7, status 1) give
+        // openYearId 5 and closeYearId 7.
+        for (year in years) {
+            if (year.status == 0) {
+                openYearId = year.id
+            } else if (year.status == 1) {
+                closeYearId = year.id
+            }
+        }
+        return FooterState(openYearId, openYearId != -1 || closeYearId != -1)
+    }
+
+    private fun showFooter(state: FooterState) {
+        // The click listener receives the open year id in a Ref.IntRef holder, not as a plain Int.
+        // The holder is filled before the listener is created.
+        val openYearId = Ref.IntRef()
+        openYearId.element = state.openYearId
+        // The click listener is attached even when the footer is hidden.
+        footer.setOnClickListener(ActionClickListener(this, 2, dialogHelper, openYearId))
+        footer.visibility = if (state.visible) View.VISIBLE else View.GONE
+        footer.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
